A running task can only be cancelled by the user backing out of its progress dialog. A task created without a message has no dialog, so it cannot be cancelled at all. Even when the dialog is cancelled, the subclass is never told, so it cannot reset its UI or state. Callers need a public `cancel()` on the task, and subclasses need to be notified whenever a task is cancelled, whichever way that happens.

Today the only cancellation path in `BaseTask` is the `OnCancelListener` set up in the constructor. When the dialog is cancelled, for example with the back key, it calls `mNetDownloader.stopAll()` and does nothing else. This leaves two gaps. First, the listener only exists when `mMsg` is non-null. A task built with a null message therefore has no dialog and no way to stop its queue short of the activity going away. Second, even with a dialog, no subclass hook runs on cancel. `onSucceed`, `onError` and `onNetworkError` are the only callbacks, and none of them fires here. A subclass such as `OrderTask`, which handles `QuestResponse` results, has no way to learn that the user gave up.

I want one public `cancel()` entry point and one protected `onCancelled()` hook. `onCancelled()` gets an empty default body rather than being abstract, so existing subclasses keep compiling and behave exactly as before unless they override it.

I don't want two separate cancel paths that can drift apart. So when the dialog exists and is showing, `cancel()` calls `mDialog.cancel()`, which dismisses it and fires the existing cancel listener. The listener then calls `stopAll()` and `onCancelled()`, the same route a back-key press takes. When there is no dialog, or it is not showing, `cancel()` calls `stopAll()` and `onCancelled()` directly. An alternative would be to have `cancel()` dismiss the dialog and stop the queue itself, but then the listener would have to be kept in step with it. Routing through the dialog keeps a single place that defines what cancellation does. One subtlety is that `Dialog.cancel()` delivers the cancel callback through a posted message, so `onCancelled()` runs shortly after `cancel()` returns rather than inside it. That is fine because everything here already runs on the main thread.

Here are two examples. Take a task created with msg "Loading" whose dialog is showing. Today, pressing back stops the queue and nothing else happens. With the new lines, pressing back or calling `cancel()` both stop the queue and then call `onCancelled()` once. Now take a task created with a null msg. Today there is no way to stop it. With the new lines, `cancel()` stops its queue and calls `onCancelled()` immediately.

There are a few edge cases. Calling `cancel()` a second time after the dialog is already gone takes the direct branch, so `onCancelled()` can run more than once. Overrides should be idempotent, and the doc comment says only that it is called, not that it runs once. Calling `cancel()` after `onSucceed` or `onError` has already run still calls `onCancelled()`. The method is meant for tasks still in flight. Whether `stopAll()` prevents a response that is already being delivered from reaching `onSucceed` depends on `NetDownloader` and probably still has to be checked. I leave the listener callbacks unchanged. The constructor comment on the listener needs updating to mention `cancel()` and the new notification.

Tests should pin down three things. The dialog-less case calls `onCancelled()` once and stops the queue. The dialog case calls `onCancelled()` through the listener. A subclass that does not override the hook sees no change in behaviour.

@@ -54,9 +54,11 @@
             mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    // Cancelling the dialog, for example with the back key, stops this task's
-                    // queue so its pending request is not processed further.
+                    // Cancelling the dialog, for example with the back key or through cancel(),
+                    // stops this task's queue so its pending request is not processed further,
+                    // then tells the subclass.
                     mNetDownloader.stopAll();
+                    onCancelled();
                 }
             });
         }
@@ -138,6 +140,27 @@
         onPreExecute();
     }
 
+    /**
+     * Cancels this task from code. With the progress dialog on screen this goes through the
+     * dialog's cancel listener, exactly as if the user had pressed back; otherwise the queue is
+     * stopped directly. Either way onCancelled is called.
+     */
+    public void cancel() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.cancel();
+        } else {
+            mNetDownloader.stopAll();
+            onCancelled();
+        }
+    }
+
+    /**
+     * Called after the task has been cancelled, by the user through the dialog or through
+     * cancel(). The default does nothing.
+     */
+    protected void onCancelled() {
+    }
+
     public abstract RequestCommon getRequest();
 
     protected abstract void onSucceed(F response);
